Excluding attributes from the uniform multiplier only works by spelling out every full id, so leaving out a whole mod or group means a long list that goes stale when attributes are added. Let an excluded entry end in `*` to cover every id beginning with the text before it.

The uniform form decides whether an attribute takes the shared modifier with `excluded.contains(id.toString())`, a plain set lookup on the full id. Anything short of the complete id matches nothing. A set holding `minecraft:*` therefore has no effect today: for the id `minecraft:generic.armor` the lookup is false and `desired` becomes `common`. Whoever wants a namespace left alone has to enumerate it, and an attribute registered later gets the multiplier until someone extends the list.

I want a trailing `*` to mean "starts with what comes before it". With `minecraft:*` the prefix is `minecraft:`, so `minecraft:generic.armor` counts as excluded, `desired` stays null, and the source is stripped from it just as for an id listed in full. An id such as `othermod:reach` does not start with that prefix and still gets the modifier. I considered matching only on the namespace, which could remain a set lookup, but ids also carry dotted groups within a namespace, and a prefix handles both with one rule. Full regular expressions would be too much, since the dots in existing ids would change meaning.

Existing entries keep working because the exact lookup still comes first, and an entry without a trailing `*` is never treated as a prefix. The star is not a legal character in a resource location, so no real id can collide with the new form. An entry that already ends in `*` matches nothing now and would start to take effect. A lone `*` has an empty prefix and excludes everything, while `minecraft*` without the colon also catches other namespaces beginning that way. The extra cost is a short scan of the set for each attribute not listed exactly.

`Phosphophyllite` passes its own `excluded` set here; if that set is validated before it arrives, it still has to be checked that starred entries survive. A test should pin down an exact id, a namespace prefix, a narrower prefix, and a starless partial id that must not match.

@@ -39,7 +39,9 @@
     /**
      * Applies one multiply-total amount to every attribute except ground speed bonus and ids
      * listed in excluded, and strips the source from the rest; an amount of 0 or a non-finite
-     * amount means nothing is wanted, which removes the source everywhere.
+     * amount means nothing is wanted, which removes the source everywhere. An excluded entry
+     * ending in '*' covers every id that starts with the text before it, so "minecraft:*" leaves
+     * out a whole namespace.
      */
     public static void reconcile(LivingEntity entity, ResourceLocation source, double amount,
                                  Set<String> excluded) {
@@ -53,7 +55,7 @@
             Modifier desired = null;
             if (common != null && attribute.value() != ModAttributes.GROUND_SPEED_BONUS.get()) {
                 ResourceLocation id = attribute.key().location();
-                if (id != null && !excluded.contains(id.toString())) desired = common;
+                if (id != null && !isExcluded(id.toString(), excluded)) desired = common;
             }
             // Health is clamped only after every attribute is done, so the check compares against
             // the final maximum.
@@ -111,5 +113,19 @@
         reconcile(entity, source, Map.of());
     }
 
+    /**
+     * True when the id is listed in full or starts with the prefix of an entry ending in '*'.
+     */
+    private static boolean isExcluded(String id, Set<String> excluded) {
+        if (excluded.contains(id)) return true;
+        for (String entry : excluded) {
+            // '*' is not legal in a resource location, so such an entry is never a real id.
+            if (entry.endsWith("*") && id.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AttributeModifierSet() {}
 }
